Shinra Tensei throws every target it catches equally hard. Someone at the very rim of the reach is flung away as fast as someone standing right beside the caster, so there is no reward for letting enemies come close and no benefit in keeping your distance.

Make the push weaken with distance. Targets within the first quarter of the reach should get today's full strength. Beyond that it should drop evenly to 40% at the rim. Keep the small upward lift the same for everyone, and have the item tooltip tell players about the fade.

The motion lines take the offset from caster to target, multiply it by knockbackMultiplier and divide by d0. Since d0 is the distance, that division leaves a unit direction, and the speed gained is knockbackMultiplier wherever the target stands. The comment above them says as much: the same speed whatever the distance, plus 0.2 of lift. So the flat push is deliberate arithmetic, not a slip, and what is missing is a factor that depends on how far out the target is.

I want that factor to depend on distance relative to range, not on blocks. The header says the reach grows with the caster's stats, so a fade measured in blocks would feel steep for one caster and almost vanish for another. Using the fraction d0 / range keeps the shape identical at every level: close means close for this caster, and the rim is always the rim.

Simply leaving out the division by d0 would be wrong, because the push would then grow with distance, the opposite of what is wanted. Dividing by d0 twice would give a fade, but one that explodes for targets almost touching the caster and depends on blocks again. A straight line between two fixed points is easier to explain to players and to tune. I choose full strength up to a quarter of the reach, then an even drop to 0.4 at the rim. The flat inner zone means a target one step away is not already losing force, and 0.4 still moves someone at the edge. Both numbers become named constants, and a small private method, getPushShare, turns distance and range into the share.

Take a multiplier of 2.0, a range of 10 and a target 10 blocks away along x, so dx is 10 and the other offsets are 0. Today field_70159_w gains 10 * 2.0 / 10, which is 2.0. With the fade the fraction is 1.0, the share is 0.4, the push is 0.8, and field_70159_w gains 0.8. At 6.25 blocks the fraction is 0.625, halfway through the fading stretch, so the share is 0.7 and the gain is 1.4 instead of 2.0. At 2 blocks the fraction is 0.2, inside the inner zone, and the gain is 2.0 both before and after.

The boundaries hold together. At exactly a quarter of the reach the method returns 1.0, and the fading formula also starts from 1.0 there, so there is no jump. The header says only entities within getEffectScale blocks are hit, and range is probably that value, so the fraction should not go above 1.0 and the share should not go below 0.4. A target at exactly the caster's position has d0 of 0, and the division by d0 has no meaningful result there today; the fade neither helps nor worsens that, and I leave it as a separate matter.

The 0.2 of lift stays outside the factor. It is a fixed extra, not part of the push away from the caster, and it gives a target at the rim the same hop as one nearby. The part of the push that comes from dy does fade, though, because it belongs to the same direction as dx and dz; scaling only the horizontal parts would bend the path of anyone above or below the caster. I do not touch damage, since the need is about the push alone.

Players should be able to learn the rule in the game, so the tooltip gains one grey line after the target mode, which keeps the existing lines in their order. The rim percentage in it is computed from the constant, so the text cannot drift when someone tunes the value. The header and the comment on the motion lines both need rewording, as the claim of equal speed becomes false. AddedItems holds this item in a static Item field, and nothing about the class name or its public methods changes for it.

A test should pin the motion gained at a fifth of the reach, at exactly a quarter, midway through the fade and at the rim, plus the unchanged 0.2 of lift at each. Two different ranges with the same fraction should give the same gain. As getPushShare is private, such a test would probably have to go through using the item in a world.

@@ -2,7 +2,8 @@
  * Sneak-using the item cycles the target mode that TargetHelper keeps on the stack. A normal use,
  * once handleClick lets it through, damages every entity that the current mode accepts within
  * getEffectScale blocks of the caster and pushes each one away from the caster. Both the reach and
- * the push strength grow with the caster's stats, and the tooltip shows the current mode.
+ * the push strength grow with the caster's stats. Targets near the caster get the full push, and it
+ * fades towards the rim of the reach. The tooltip shows the current mode and mentions the fade.
  */
 package pelvaro.Mathioks.Final;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.World;
 
 public class RinneganAlmightyPush extends JutsuItem {
+
+    // Targets within this fraction of the reach are pushed at full strength.
+    private static final double FULL_PUSH_FRACTION = 0.25;
+
+    // Share of the full push strength that is left for a target at the very rim of the reach.
+    private static final double RIM_PUSH_SHARE = 0.4;
 
     @Override
     protected boolean effectScalingJutsu() {
@@ -71,12 +78,16 @@
                 double dy = entity.field_70163_u - player.field_70163_u;
                 double dz = entity.field_70161_v - player.field_70161_v;
 
+                // knockbackMultiplier is the full strength; the share of it that a target gets
+                // shrinks towards the rim of the reach.
+                double push = knockbackMultiplier * getPushShare(d0, range);
+
                 // Dividing the offset by d0 turns it into a unit direction, so each target gains
-                // the same speed, knockbackMultiplier, away from the caster whatever its distance,
-                // plus 0.2 of extra upward lift.
-                entity.field_70159_w += dx * knockbackMultiplier / d0;
-                entity.field_70181_x += dy * knockbackMultiplier / d0 + 0.2;
-                entity.field_70179_y += dz * knockbackMultiplier / d0;
+                // the speed push away from the caster, plus 0.2 of extra upward lift that does
+                // not fade with distance.
+                entity.field_70159_w += dx * push / d0;
+                entity.field_70181_x += dy * push / d0 + 0.2;
+                entity.field_70179_y += dz * push / d0;
             }
         }
 
@@ -91,5 +102,20 @@
         super.func_77624_a(stack, player, list, advanced);
         list.add(EnumChatFormatting.GRAY + "Shift+Right-click: Cycle target mode");
         TargetHelper.addTargetModeTooltip(stack, list);
+        list.add(EnumChatFormatting.GRAY + "Push fades with distance, down to "
+            + Math.round(RIM_PUSH_SHARE * 100) + "% at the edge");
+    }
+
+    // Share of the full push strength for a target at the given distance: 1.0 up to
+    // FULL_PUSH_FRACTION of the range, then falling in a straight line to RIM_PUSH_SHARE at the
+    // range itself.
+    private static double getPushShare(double distance, double range) {
+        double fraction = distance / range;
+
+        if (fraction <= FULL_PUSH_FRACTION)
+            return 1.0;
+
+        double fade = (fraction - FULL_PUSH_FRACTION) / (1.0 - FULL_PUSH_FRACTION);
+        return 1.0 - fade * (1.0 - RIM_PUSH_SHARE);
     }
 }
